The stroke-parameter dialog repeats the same steps for each of its seven fields: find the view by id, cast it to EditText, fill it with the current value, and later read its text back as a string. Adding or renaming a parameter means copying that pattern by hand in two separate spots. I want that repetition collapsed into one shared path, with the dialog behaving exactly as it does now.

Right now `showInfo(Activity)` inflates the table and then handles each of `wideX`, `long1`, `long2`, `long3`, `xy15`, `xy75` and `count` the same way. It calls `tbl.findViewById` with the field's id, casts the result to `EditText`, stores it in a final local and calls `setText(String.valueOf(...))` on it. Inside the confirm listener, each value is then parsed from `field.getText().toString()`. That makes fourteen nearly identical lines for binding and seven identical read expressions. The only things that vary are the id, the source value and the parse method. This is exactly where a typo slips in, such as pairing the wrong id with the wrong static, and nothing in the shape of the code would catch it.

I plan to add two small private static helpers at the end of the class. One takes the root view, an id and the text to show, and returns the bound `EditText`. The other returns an `EditText`'s text as a `String`. The declarations shrink to one line per field, and each parse reads as `Double.valueOf(textOf(wideX))`. I keep the `String.valueOf(...)` call at each call site rather than passing a number into the helper. Each static has its own type (double, int or float), so keeping the conversion at the call site leaves the exact same `String.valueOf` overload in use and the same text in each field. A helper that took `Object` would also work, but it would hide which conversion runs and gain nothing. I do not fold the parsing into a table of ids and setters either. The values go to different targets: four through `StrokeP.setSelfDefine`, two directly into `StrokeP`, and one into `GestureEvent.count`. The rule that every field parses before any value is stored has to stay obvious in the listener.

The locals stay `final`, because the anonymous `OnClickListener` still captures them. The fields are looked up and filled in the same order as today. The parse order inside the `try` does not change, and neither does the catch-then-dismiss behaviour, so the comments there stay accurate. If the layout were ever missing one of the ids, `findViewById` would return null and `setText` would throw, as the inline code does today. The helper takes a plain `View` root, and `View` is already imported.

As an example, suppose `StrokeP.wideX` currently holds 1.5. Today the field shows "1.5". With the helpers it still shows "1.5", because the same `String.valueOf(double)` produces the text. Now suppose a user types "abc" into the count field and confirms. Both now and afterwards, `Float.valueOf` throws `NumberFormatException` after the six earlier parses succeed. Nothing is stored, and the dialog closes silently.

A test driving this dialog should open it, check that every field shows its static's current value, then enter valid numbers and confirm that all seven statics update. Entering an invalid value in any single field should leave all seven unchanged.

@@ -126,33 +126,26 @@
 		TableLayout tbl = (TableLayout) context.getLayoutInflater()
 				.inflate(R.layout.stroke_params, null);
 		dialog.setView(tbl);
-		final EditText wideX = ((EditText) tbl.findViewById(R.id.wideX_et));
-		wideX.setText(String.valueOf(StrokeP.wideX));
-		final EditText long1 = ((EditText) tbl.findViewById(R.id.long1_et));
-		long1.setText(String.valueOf(StrokeP.long1));
-		final EditText long2 = ((EditText) tbl.findViewById(R.id.long2_et));
-		long2.setText(String.valueOf(StrokeP.long2));
-		final EditText long3 = ((EditText) tbl.findViewById(R.id.long3_et));
-		long3.setText(String.valueOf(StrokeP.long3));
-		final EditText xy15 = ((EditText) tbl.findViewById(R.id.xy15_et));
-		xy15.setText(String.valueOf(StrokeP.xy15));
-		final EditText xy75 = ((EditText) tbl.findViewById(R.id.xy75_et));
-		xy75.setText(String.valueOf(StrokeP.xy75));
-		final EditText count = ((EditText) tbl.findViewById(R.id.count_et));
-		count.setText(String.valueOf(GestureEvent.count));
+		final EditText wideX = bindField(tbl, R.id.wideX_et, String.valueOf(StrokeP.wideX));
+		final EditText long1 = bindField(tbl, R.id.long1_et, String.valueOf(StrokeP.long1));
+		final EditText long2 = bindField(tbl, R.id.long2_et, String.valueOf(StrokeP.long2));
+		final EditText long3 = bindField(tbl, R.id.long3_et, String.valueOf(StrokeP.long3));
+		final EditText xy15 = bindField(tbl, R.id.xy15_et, String.valueOf(StrokeP.xy15));
+		final EditText xy75 = bindField(tbl, R.id.xy75_et, String.valueOf(StrokeP.xy75));
+		final EditText count = bindField(tbl, R.id.count_et, String.valueOf(GestureEvent.count));
 		dialog.setPositiveButton(R.string.settings_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 				// Every field is parsed before any value is stored: an empty or non-numeric field
 				// keeps all the old values.
 				try {
-					double wdx = Double.valueOf(wideX.getText().toString());
-					int lon1 = Integer.valueOf(long1.getText().toString());
-					int lon2 = Integer.valueOf(long2.getText().toString());
-					int lon3 = Integer.valueOf(long3.getText().toString());
-					double x15 = Double.valueOf(xy15.getText().toString());
-					double x75 = Double.valueOf(xy75.getText().toString());
-					float cnt = Float.valueOf(count.getText().toString());
+					double wdx = Double.valueOf(textOf(wideX));
+					int lon1 = Integer.valueOf(textOf(long1));
+					int lon2 = Integer.valueOf(textOf(long2));
+					int lon3 = Integer.valueOf(textOf(long3));
+					double x15 = Double.valueOf(textOf(xy15));
+					double x75 = Double.valueOf(textOf(xy75));
+					float cnt = Float.valueOf(textOf(count));
 					// wideX and the three lengths go through setSelfDefine, while xy15, xy75 and
 					// count are assigned directly.
 					StrokeP.setSelfDefine(wdx, lon1, lon2, lon3);
@@ -168,4 +161,17 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Looks up the EditText with the given id under root and fills it with value.
+	 */
+	private static EditText bindField(View root, int id, String value) {
+		EditText et = (EditText) root.findViewById(id);
+		et.setText(value);
+		return et;
+	}
+	
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
 }
